When an operator looks up a connection to change its plan, the plans it could switch to always come in whatever order the service returns them. On a long list, that makes it slow to find the cheapest option or the next step up in price.

Let the code that starts the look-up ask for those plans by rent, either cheapest first or dearest first. Plans with no rent should go at the end both ways, and plans with equal rent should keep the service's order. Look-ups that ask for nothing must give the same list as today, and existing Java callers must compile unchanged.

The look-up builds `candidates` by taking `planView.plans.orEmpty()` and filtering out every plan whose `offerId` equals the subscription's `subsPlanId`. A filter keeps the incoming sequence, so the choices come out exactly as the service lists them. Neither `previewPlanChange` nor `PlanChangePreviewAction` has a parameter that could ask for anything else, since the only input that shapes the request is `subsPlanId`. An operator comparing prices therefore has to scan the whole list.

I want the caller to choose the order, with the service's order as the default. Sorting by rent unconditionally would be shorter, but it would change the list for every look-up, and the service's order may well carry a meaning of its own, such as featured plans first. A boolean would cover only one direction and read poorly at the call site. A small enum, `PlanCandidateOrder`, with `AsReceived`, `RentLowToHigh` and `RentHighToLow`, says what each call gets.

The sort belongs right after the filter. The current plan is looked up separately with `firstOrNull` on the unsorted list, and it has to stay that way: if two entries share the current `offerId`, the first one the service sent is the one picked today. Sorting only the candidates leaves that choice alone and cannot bring the current plan back as an option. The request is still built from `subsPlanId` alone, so nothing sent to the service depends on the order.

A missing rent needs care. Kotlin's plain `compareBy` puts nulls first, so an unpriced plan would head a cheapest-first list as if it were free. Simply reversing a nulls-last comparator has the same flaw in the other direction, because the nulls move to the front. I therefore apply `nullsLast` around the natural order for one direction and around `reverseOrder` for the other. `sortedWith` is stable, so plans with equal rent keep the sequence the service gave them. The helper is generic over any comparable rent, so the type of `rentRupees` still has to be checked: it is probably numeric, but if it were text, "1099" would sort before "499".

Take a connection on plan A, where the service lists A at 799, B at 499, C with no rent and D at 999. Under the present lines the candidates are B, C, D, and `AsReceived` gives the same. `RentLowToHigh` gives B, D, C and `RentHighToLow` gives D, B, C. If the candidates are instead E at 599, F at 399 and G at 599, the present result is E, F, G, cheapest first gives F, E, G, and dearest first gives E, G, F, with E ahead of G each time.

The constructor is the part that could break a caller. `PlanChangeLookup` is Java and builds the action with three arguments, passing null for `completion`. Java does not see Kotlin default values, so a fourth parameter with only a default would stop that call from compiling. Putting `planOrder` last and marking the constructor with `@JvmOverloads` keeps a three-argument constructor that uses `AsReceived`. The enum has to be public, because the public class takes it in its constructor. The comments on the action and at the top of the file should mention the order as well.

Tests should pin down the default sequence, both rent orders with an unpriced plan in the middle of the input, and a tie in each direction. One more case should repeat the current `offerId` with a different rent, and check that the first entry still supplies the current plan and that neither entry shows up among the choices. An empty plan list should stay empty in all three orders. A three-argument construction from Java is worth keeping in the test sources, so that losing the overload fails the build.

@@ -1,7 +1,8 @@
 /*
  * Looks up a connection's current plan and the plans it could switch to, then stores them in the
  * view model's state as PlansLoaded or records Failed with a message. PlanChangePreviewAction
- * wraps the look-up as a launchable suspend block and ignores its scope and continuation.
+ * wraps the look-up as a launchable suspend block and ignores its scope and continuation. The
+ * plans to switch to keep the service's order unless the caller asks for them by rent.
  */
 package com.ixtevik.flow.operator.ui.screens.tools
 
@@ -14,8 +15,33 @@
 import com.ixtevik.flow.operator.data.api.dto.PlanChangePreviewRequest
 import com.ixtevik.flow.operator.ui.screens.tools.PlanChangeUiState.PlanChangeUiPhase as PlanChangePhase
 
-/** Loads the connection's current plan and the other plans it can move to. */
-internal suspend fun PlanChangeViewModel.previewPlanChange(subsPlanId: String) {
+/** The order in which previewPlanChange puts the plans a connection can move to. */
+enum class PlanCandidateOrder {
+    /** As the service lists them. */
+    AsReceived,
+
+    /** Cheapest first, with plans that have no rent at the end. */
+    RentLowToHigh,
+
+    /** Dearest first, with plans that have no rent at the end. */
+    RentHighToLow,
+}
+
+/** Arranges plans by [rent] as [order] asks; plans with equal rent keep their relative order. */
+private fun <P, R : Comparable<R>> List<P>.inOrder(
+    order: PlanCandidateOrder,
+    rent: (P) -> R?,
+): List<P> = when (order) {
+    PlanCandidateOrder.AsReceived -> this
+    PlanCandidateOrder.RentLowToHigh -> sortedWith(compareBy(nullsLast<R>(), rent))
+    PlanCandidateOrder.RentHighToLow -> sortedWith(compareBy(nullsLast(reverseOrder<R>()), rent))
+}
+
+/** Loads the connection's current plan and, in [planOrder], the other plans it can move to. */
+internal suspend fun PlanChangeViewModel.previewPlanChange(
+    subsPlanId: String,
+    planOrder: PlanCandidateOrder = PlanCandidateOrder.AsReceived,
+) {
     try {
         val result = api.preview(PlanChangePreviewRequest(subsPlanId))
         val planView = result.body()
@@ -26,7 +52,9 @@
             val current = planView.plans.orEmpty().firstOrNull { it.offerId == sub?.subsPlanId }
             // Candidates drop every plan with that id, so a duplicated current plan never appears
             // as a choice.
-            val candidates = planView.plans.orEmpty().filter { it.offerId != sub?.subsPlanId }
+            val candidates = planView.plans.orEmpty()
+                .filter { it.offerId != sub?.subsPlanId }
+                .inOrder(planOrder) { it.rentRupees }
             // If no plan matched, the name falls back to the raw subsPlanId and currentRent stays
             // null.
             state.value = state.value.copy(
@@ -54,11 +82,16 @@
     }
 }
 
-/** The block app.ui.tools.PlanChangeLookup launches: previewPlanChange(subsPlanId). */
-class PlanChangePreviewAction(
+/**
+ * The block app.ui.tools.PlanChangeLookup launches: previewPlanChange(subsPlanId, planOrder).
+ * JvmOverloads keeps a three-argument constructor for Java callers that leave planOrder out.
+ */
+class PlanChangePreviewAction @JvmOverloads constructor(
     private val viewModel: PlanChangeViewModel,
     private val subsPlanId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val planOrder: PlanCandidateOrder = PlanCandidateOrder.AsReceived,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.previewPlanChange(subsPlanId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.previewPlanChange(subsPlanId, planOrder)
 }
